The subscribe request always sends the flags value 15 in its auth packet. Callers building a subscribe task have no way to ask for a different set of subscribe flags, even though the packet carries them as a separate field. The builder should let a caller choose the flags for a subscribe, and keep 15 when nothing is chosen, so existing subscriptions behave exactly as before. A value that cannot fit in the packet's flags field should be refused when the task is built, not silently cut down. The flags a task will send should also be readable from the task.

Today `buildRequest` builds the `AuthRequestPacket` with `.setFlags((short) 15)` inline. The MAC, product id and ticket come from the device or the builder, and the message id comes from `TaskConfig`. The flags are the only field fixed in the method body. The header comment says the same thing: "flags 15". Any caller that needs a different flag combination for a device subscribe has no option short of writing another task class.

The builder already passes one packet field in, the ticket through `setTicket`. The natural place for the flags is the same builder, copied into the task in the constructor the way `ticket` is. The constructor also fixes `messageId` once, so that retries resend an identical request. Storing the flags on the task at construction gives them the same property: every retry of the task sends the same flags.

I also considered leaving the literal where it is and adding an overload of `buildRequest`. That does not fit how the task is used. `buildRequest` is an override the base class calls, and callers never invoke it directly. Callers only reach the task through `SubscribeDeviceTask.newBuilder()`, as the combine task does, so the builder is the only surface they touch.

To keep the default visible and documented in one place, I introduce a public constant `DEFAULT_FLAGS` with value 15. The builder's `flags` field is initialised from it. A builder that never calls the new setter therefore produces a task that encodes exactly the packet it encodes today. The combine task builds its subscribe task without touching flags, so nothing changes for it. The wire protocol is unchanged as well: the same field carries the same default.

The packet setter takes a `short`. I let the builder's `setFlags` take an `int` so callers can write plain literals without a cast. It checks the range 0 through 0xFFFF and throws `IllegalArgumentException` outside it. The file already treats 16-bit values as unsigned: `handleResponse` masks the reply sequence with 0xFFFF before comparing it to the message id. Accepting the unsigned range and narrowing with `(short)` follows the same convention. For example, `setFlags(0x8000)` stores the short -32768, whose 16 bits are 0x8000, and the encoder receives the same bits. Rejecting negatives and values above 0xFFFF matters because a plain cast would silently drop the high bits. `setFlags(0x1000F)` would otherwise turn into 15 and look like the default.

For reading the value back, the task gets `getFlags()`. It returns the stored short masked with 0xFFFF, so the caller sees the same unsigned number it passed in: 32768 for the example above, 15 by default. Returning the raw short would hand back -32768, which is confusing next to a setter that accepts 32768.

Some edges need pinning down. A builder with no setter call gives a task whose `getFlags()` returns 15 and whose `buildRequest` passes `(short) 15` to `setFlags`, identical to the present literal. `setFlags(0)` is allowed and sends zero flags. `setFlags(0xFFFF)` is allowed, stores -1 and reads back as 65535. `setFlags(-1)` and `setFlags(65536)` both throw at build time, before any MQTT traffic. Calling the setter twice keeps the last value, just as `setTicket` does.

The flags have no effect on reply matching. `handleResponse` still compares only the masked sequence with `messageId`. `onRetry` still stops on any `XLinkCoreException`, so a device that rejects the chosen flags reports the same subscribe failure, carrying the packet status, as it does today.

The class header comment currently says the packet is encoded with "flags 15". After the change that is no longer always true, so I reword it to say the subscribe flags default to 15 unless the builder sets others. The rest of the sentence is reflowed but keeps its meaning. The new constant, setter and getter each get a short javadoc that states the default and the accepted range.

A test should build one task with the default builder and check that `getFlags()` is 15. It should build another with `setFlags(0x8000)` and check that `getFlags()` is 32768. It should assert that `setFlags(-1)` and `setFlags(0x10000)` throw `IllegalArgumentException`. If the encoder output can be inspected, a test should also compare the default task's payload byte for byte against a packet built with flags 15, to confirm that the default request has not moved.

@@ -1,7 +1,8 @@
 /*
  * Sends one cloud MQTT subscribe request for a device and waits for the matching reply.
- * buildRequest encodes an auth packet with the device MAC, product id, flags 15, the caller's
- * ticket and a message id taken from TaskConfig, and publishes it at-least-once on a topic built
+ * buildRequest encodes an auth packet with the device MAC, product id, the subscribe flags (15
+ * unless the builder sets others), the caller's ticket and a message id taken from TaskConfig,
+ * and publishes it at-least-once on a topic built
  * from the user id. Replies on the subscribed app topic reach handleResponse, which drops any
  * whose sequence does not match that message id. Any XLinkCoreException stops retrying here,
  * leaving the next step to the owning SubscribeCombineTask.
@@ -24,17 +25,34 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 public class SubscribeDeviceTask extends CloudMqttTask<XLinkCoreSubscribeResult> {
+    /**
+     * Flags sent in the subscribe auth packet when the builder is not given any.
+     */
+    public static final int DEFAULT_FLAGS = 15;
+
     private byte[] ticket;
     /**
      * Fixed at construction, so every retry of this task sends the same id and a reply to an
      * earlier send still matches.
      */
     private int messageId;
+    /**
+     * Also fixed at construction, so every retry sends the same flags.
+     */
+    private short flags;
 
     public SubscribeDeviceTask(SubscribeDeviceTaskBuilder builder) {
         super(builder);
         ticket = builder.ticket;
+        flags = builder.flags;
         messageId = TaskConfig.defaultConfig().getMessageId();
+    }
+
+    /**
+     * @return the flags this task sends, as an unsigned value between 0 and 0xFFFF
+     */
+    public int getFlags() {
+        return flags & 0xFFFF;
     }
 
     @Override
@@ -45,7 +63,7 @@
                 .setMessageId((short) messageId)
                 .setMac(getDevice().getMac())
                 .setProductId(getDevice().getProductId().getBytes())
-                .setFlags((short) 15)
+                .setFlags(flags)
                 .setTicket(ticket)
                 .build());
         MqttRequest request = new MqttRequest();
@@ -98,8 +116,24 @@
 
     public static final class SubscribeDeviceTaskBuilder extends CloudMqttTask.Builder<SubscribeDeviceTask, SubscribeDeviceTaskBuilder, XLinkCoreSubscribeResult> {
         private byte[] ticket;
+        private short flags = (short) DEFAULT_FLAGS;
 
         private SubscribeDeviceTaskBuilder() {
+        }
+
+        /**
+         * Sets the flags sent in the subscribe auth packet. Without this call the task sends
+         * {@link SubscribeDeviceTask#DEFAULT_FLAGS}.
+         *
+         * @param flags a value that fits in the 16 bits of the packet's flags field
+         * @throws IllegalArgumentException if flags is negative or above 0xFFFF
+         */
+        public SubscribeDeviceTaskBuilder setFlags(int flags) {
+            if (flags < 0 || flags > 0xFFFF) {
+                throw new IllegalArgumentException("flags out of range: " + flags);
+            }
+            this.flags = (short) flags;
+            return this;
         }
 
         public SubscribeDeviceTaskBuilder setTicket(byte[] ticket) {
